A product list entry stores its prices as text, and every screen that shows or compares a price has to work out which price the buyer actually pays. It picks the coupon price when one is present and the plain price otherwise, then parses the text and copes with blank or malformed values itself. The same applies to the nested goods record. The entry, and its nested goods record, should be able to say what the payable price is, give it as a number with a caller-chosen fallback, and say whether a coupon is attached. That keeps this rule in one place instead of being repeated across screens.

Today the record is pure storage. The field comment above price says it outright: prices and counts are kept as text, nothing here parses them, and callers must parse them and handle null or non-numeric text themselves. The list adapter already does exactly that by hand. It checks whether coupon_price is empty to decide if a coupon badge shows. It then picks coupon_buy_price when that is non-empty and falls back to price otherwise. That selection rule is the one piece of domain knowledge every price display needs, and it lives outside the class that owns the fields.

The nested GoodsInfo has the same pair of fields, couponBuyPrice and price, behind the accessors getCoupon_buy_price and getPrice. So the same rule would have to be repeated for nested goods too. Because both holders carry the pair, I want the rule on both. The outer version reads coupon_buy_price, price and coupon_price. The nested one reads couponBuyPrice, price and couponPrice.

I add three small methods to each. The first, finalPrice, returns the stored text of coupon_buy_price when it holds non-blank text, and price otherwise. It may be null when neither is set. The second, finalPriceValue, takes a fallback double. It parses finalPrice after trimming and returns the fallback when the text is null, blank, not a number, or parses to NaN or infinity. The third, hasCoupon, is true when the coupon price text is non-blank. The stored strings are never rewritten. The getters still return exactly what was set, so everything the adapter and the detail screen read today stays the same.

I deliberately avoid the get and is prefixes. These beans are very likely filled and written by a JSON library. Some of those libraries, and any introspection that walks accessors, would treat a getFinalPrice as a new property. That could add a field to serialized output that a server or cache may rest on. Plain verb-like names keep the property set exactly as it is. For the same reason I add no fields. The file's own comment warns that field changes shift the derived serialVersionUID. New public methods also enter that default computation. These objects are probably passed between screens in memory rather than stored long term, but that still has to be checked before relying on old streams.

The fallback is a parameter rather than a fixed value such as 0 or -1. A sorting screen may want a large value so unpriced items sink. A total may want zero. A display may want to detect failure with NaN. Returning a boxed Double or null would force a null check on every caller, which is the awkwardness I am trying to remove. Throwing would be worse, since malformed price text from a feed is an ordinary case, not an error.

Blankness is checked with trim, so a coupon_buy_price of spaces counts as absent and falls back to price. That is slightly stricter than a plain empty check. It is what the "pays" rule means, since a whitespace price cannot be shown anyway. The two helpers, isBlank and parsePrice, are private statics on the outer class. The static nested GoodsInfo can call them directly, so both holders share one definition of blank and one parsing rule. I use isNaN and isInfinite rather than newer helpers to stay safe on older runtimes.

For example, take coupon_buy_price set to the empty string and price set to "39.90". Today nothing in the record answers the question. With the new methods, finalPrice returns "39.90" and finalPriceValue(0) returns 39.9. If coupon_buy_price is "29.9", finalPrice returns "29.9" and the value is 29.9. If coupon_buy_price is blank and price is "abc", finalPrice returns "abc" untouched, while finalPriceValue(-1) returns -1. If coupon_price is null, hasCoupon is false. If it is "10", it is true.

Two comments become false and need mending. The file header says no method computes or checks anything. It now has to mention the price helpers. The price field comment says nothing here parses prices. It now has to point to the helpers while still making clear that the stored text is unchanged and that counts such as buy_num and sales are not parsed. The GoodsInfo comment about couponBuyNum and couponNum staying ints while other amounts stay text remains true.

Subclasses such as the data entries in CouponLiveBean and SpecialBean inherit the new methods. If one of them already declares a method with the same name and signature, it would silently override. That is unlikely with these names but worth a quick search before relying on them. A test should pin down several cases. The fallback from a blank or whitespace coupon_buy_price to price. Non-numeric and "NaN" text yielding the given fallback. hasCoupon for null, empty and filled coupon_price. The same cases on GoodsInfo through its setters. A check that getPrice and getCoupon_buy_price still return the exact stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds one product list entry as plain data: a flat set of snake_case fields, each with a getter
  * and setter that only reads or writes it, plus three nested holders for a special market label,
- * recommendation info and a nested goods record. No method computes or checks anything. Every
- * value is exactly what was last stored, and unset fields keep Java defaults (null, 0, 0L).
+ * recommendation info and a nested goods record. Apart from a few price helpers that pick and
+ * parse the price a buyer pays, no method computes or checks anything. Every value is exactly
+ * what was last stored, and unset fields keep Java defaults (null, 0, 0L).
  * Subclasses in the bean package add their own fields on top, reach the protected fields directly
  * and go through accessors for the private ones. Nested objects are handed out by reference, not
  * copied.
@@ -61,9 +62,9 @@
     protected String source_id;
     protected String goods_id;
     /**
-     * Prices and counts such as buy_num and sales are kept as text; nothing here parses them, so
-     * callers that compare or add prices must parse them and handle null or non-numeric text
-     * themselves.
+     * Prices and counts such as buy_num and sales are kept as text. finalPrice, finalPriceValue
+     * and hasCoupon pick and parse the price a buyer pays without changing the stored text;
+     * counts are never parsed here.
      */
     protected String price;
     protected int coupon_num;
@@ -283,6 +284,29 @@
     }
 
     /**
+     * The price a buyer pays: coupon_buy_price when it holds non-blank text, otherwise price.
+     * Returns the stored text unchanged, which may be null when neither is set. Named without a
+     * get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String finalPrice() {
+        return isBlank(coupon_buy_price) ? price : coupon_buy_price;
+    }
+
+    /**
+     * finalPrice parsed as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double finalPriceValue(double fallback) {
+        return parsePrice(finalPrice(), fallback);
+    }
+
+    /**
+     * True when coupon_price holds non-blank text.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(coupon_price);
+    }
+
+    /**
      * Returns the stored object itself, so changes made through the returned reference show up in
      * this record too.
      */
@@ -368,6 +392,22 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static double parsePrice(String text, double fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -474,6 +514,21 @@
             this.couponBuyPrice = coupon_buy_price;
         }
 
+        /**
+         * Same rule as the outer finalPrice: couponBuyPrice when non-blank, otherwise price.
+         */
+        public String finalPrice() {
+            return isBlank(couponBuyPrice) ? price : couponBuyPrice;
+        }
+
+        public double finalPriceValue(double fallback) {
+            return parsePrice(finalPrice(), fallback);
+        }
+
+        public boolean hasCoupon() {
+            return !isBlank(couponPrice);
+        }
+
         public int getCoupon_buy_num() {
             return couponBuyNum;
         }
